When a document status change carries no force value, its encoded form normally drops the flag, so someone reading the output cannot tell "left undecided" from "never considered". The only way to get the flag written is to turn on default values for the whole format, and that affects every other type the format encodes. Callers who encode a status change themselves should be able to ask for the force flag to be stated even when it is null, for this type alone. Ordinary encoding must produce exactly what it does today, and either form must decode to an equal object.

The decision about the force flag sits in one condition in serialize. Status is written unconditionally, and then force is written if output.shouldEncodeElementDefault(descriptor, 1) returns true or value.force is non-null. So a true or false always reaches the output, while a null reaches it only when the format itself asks for defaults. That is a sensible default for a request body, but nothing on this type lets a caller choose otherwise.

The awkward part is who owns the switch. shouldEncodeElementDefault is answered by the encoder, so its answer comes from the format's configuration and not from anything about a document status. Someone who wants a null force spelled out, for example in a stored record of a pending change, has to configure a format that writes defaults, and then every other type passing through it gains its default values too. The need is local to one nullable field, and the choice should be local as well.

Take a body with status "signed" and a null force, encoded to JSON by a format that does not write defaults. Under the present condition both halves are false, so the result is {"status":"signed"}. With the new serializer the third part of the condition is true and the same body gives {"status":"signed","force":null}. With force set to true, the second half already holds, so both serializers give {"status":"signed","force":true}. The two differ only for a null force, which is exactly the case that is silent today.

I make this a second instance of the same serializer class, with a boolean fixed at construction. A separate serializer class would have to repeat the reading and writing code just to alter one condition, and the two copies could drift apart. A flag on DocumentStatusBody itself would be worse, because it would mix a question of output form into a value that callers build and compare. An instance field on the serializer keeps the choice where encoding happens.

I also considered writing false in place of a null. It looks tidier, but it changes the meaning: a null says that nothing was decided, and false is a decision. It would also break the round trip, since a body with a null force would come back with Boolean.FALSE and no longer match the one that was encoded. Passing the null on as a null avoids both problems, and encodeNullableSerializableElement already accepts it.

The default path has to stay exactly as it is. INSTANCE is built with the flag off, so the new third operand is false there and the condition reduces to the present one. I put the flag last, so shouldEncodeElementDefault is still asked first, as it is now. The existing serializer() on the Companion keeps returning INSTANCE. The service method updateDocumentStatus takes this type as its request body, and the call that reaches it builds DocumentStatusBody(status, force). The converter behind it probably looks up the default serializer by type, so that request should not change shape.

Both instances can share one descriptor. The element names, their order and the optional mark on force are the same for both; only the decision to write differs. The descriptor is built with a reference to the default instance, and I keep it that way, so the order in the static block still matters: the default instance comes first, then the explicit one, then the descriptor. Both instances read the static descriptor only when they are used, by which time the class is initialised.

Reading needs no new behaviour. In the constructor that takes the mask, an absent force gives null, and a force that is present is taken as it was decoded, so an explicit null should end up as null too. The flag is consulted only when writing, so either serializer can read what the other one wrote. The comment beside bit 2 speaks of the serializer leaving null out, which is now true only of the default one, so I reword it. The opening comment that speaks of a single shared instance needs the same care.

There is one limit worth stating next to the new method. The serializer can hand a null to the encoder, but a format may have its own rule for dropping nulls; JSON with explicitNulls turned off does that. In that case the flag is still missing from the output. I do not try to work around it, because that setting is an explicit choice by whoever configured the format.

A test should encode a null force through both serializers with defaults off and pin the two outputs, and check that true and false come out identical from both. It should also decode each of the two null outputs with each serializer and expect a body equal to the original. Finally, a case with explicitNulls off would record the documented limit, so that nobody later mistakes it for a fault.

@@ -5,7 +5,9 @@
  * the mask and the values to the mask-taking constructor, which rejects a missing status and turns
  * an absent force into null. On writing, status is always emitted, but force is emitted only when
  * it is non-null or the format asks for defaults, so a null force normally leaves no trace in the
- * output. The Companion returns the single shared serializer instance.
+ * output. The Companion hands out two shared serializer instances: the default one, which behaves
+ * as described, and an explicit one, which also passes a null force on to the format. They read
+ * input in the same way and differ only in what they write.
  */
 package su.calmebex.marking.data.api;
 
@@ -51,7 +53,7 @@
         }
         this.status = status;
         // Bit 2 stands for force. Input with no force element gives null, the same value the
-        // serializer leaves out on output, so encoding and then decoding gives back an equal
+        // default serializer leaves out on output, so encoding and then decoding gives back an equal
         // object.
         if ((seen & 2) == 0) {
             this.force = null;
@@ -104,8 +106,23 @@
     }
 
     public static final class Companion {
+        /**
+         * The default serializer. A null force is left out unless the format asks for defaults.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A serializer that always writes the force element, as null when no value was given. Use
+         * it when the output has to state the flag, without turning on defaults for every other
+         * type the format encodes.
+         *
+         * <p>A format that drops nulls by its own rule, such as JSON with explicitNulls turned
+         * off, still leaves a null force out.
+         */
+        public final KSerializer explicitForceSerializer() {
+            return $serializer.EXPLICIT_FORCE;
         }
     }
 
@@ -113,9 +130,15 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
+        // Same elements and same decoding as INSTANCE, but a null force is written as well.
+        static final $serializer EXPLICIT_FORCE;
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        // Consulted only when writing; true means force is written whatever its value.
+        private final boolean explicitForce;
+
+        private $serializer(boolean explicitForce) {
+            this.explicitForce = explicitForce;
         }
 
         @Override
@@ -182,9 +205,12 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.status);
-            // When the format's default encoding is off, a null force is left out, while true or
-            // false is always written.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.force != null) {
+            // When the format's default encoding is off, the default serializer leaves a null force
+            // out, while true or false is always written. The explicit serializer writes the null
+            // too, so that the output states that no value was given.
+            if (output.shouldEncodeElementDefault(descriptor, 1)
+                    || value.force != null
+                    || explicitForce) {
                 output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, value.force);
             }
 
@@ -203,9 +229,11 @@
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor keeps a
-            // reference to the serializer. Both are set once, when the class loads.
-            $serializer serializer = new $serializer();
+            // reference to the serializer. EXPLICIT_FORCE shares that descriptor, since its
+            // elements are the same. All three are set once, when the class loads.
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            EXPLICIT_FORCE = new $serializer(true);
             // The element count of 2 must match the addElement calls below, and their order fixes
             // the indices 0 and 1 that deserialize and serialize use.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("su.calmebex.marking.data.api.DocumentStatusBody", serializer, 2);
